The two modes of the TordaVan observer each carry a full copy of the same drawing logic: sorting the three lists, deciding between the charts and the "no data" view, toggling the scroll view and tvNoData, and handing each list to its chart. Only the comparator family and the step after drawing differ, but a fix to how one view presents data must be made twice and can easily miss the other. I want one drawing path that both modes share, with the mode only choosing the ordering and what happens afterwards. Nothing visible to the user may change.

Today onChanged switches on mode. Case 0 casts the value to TopGainersData and sorts tordaVanAdvertisers, tordaVanBrands and tordaVanCategories with TordaVanSortComparator keyed 0, 1 and 2. If any sorted list is non-empty, it clears the fragment's charts, shows the scroll view, hides tvNoData, calls showAdvertiserChart, showBrandChart and showCategoryChart, and finally hides the progress bar handler. Otherwise it sets the scroll view to GONE and tvNoData to VISIBLE. Case 1 repeats all of that line for line with TordaVanComparator, and swaps the progress bar step for a MaterialIntroView hint on pieChart3. Anything else reaches throw null.

The duplication is the whole problem. About thirty lines are copied between the two cases, down to the null checks on the looked-up views and the order of the calls. The copies differ only in variable suffixes (advertiserData against advertiserData2, scrollView against scrollView3), so a reader has to diff them by eye to learn that they really are the same. A change to the empty rule or the view handling would have to be made in both places. There is also a stray local, int i, that holds 0 only so it can be passed as the advertiser key in case 0, while case 1 writes the literal 0. That asymmetry is just noise.

My plan is a private helper, drawCharts, that takes the TopGainersData and three Comparator values. It sorts the lists, decides whether any of them has rows, does the view work and the three show calls, and returns that decision. Each case then shrinks to a single if. Case 0 passes three TordaVanSortComparator instances and hides the progress bar handler when the helper returns true. Case 1 passes three TordaVanComparator instances and runs the hint under the same condition. The post-step stays in onChanged, where the mode already decides things, and the helper knows nothing about modes.

I considered another shape: keep the switch only to choose the comparators into locals, let the shared code follow the switch, and test mode again at the end. That splits one decision over two places and needs a second mode check that could drift from the first. Returning a boolean from the helper keeps each mode's whole story inside its own case, and the helper stays a plain function of its inputs.

The helper takes raw java.util.Comparator parameters, matching how the file already uses raw List and passes comparators built with the diamond straight into CollectionsKt.sortedWith. Building the comparators with new TordaVanSortComparator<>(0) and so on at the call site keeps their construction exactly as it is now. That needs an import of java.util.Comparator.

Inside the helper I compute hasRows once, with the same three-way condition the cases use now. I guard clearCharts with it, look up the scroll view and tvNoData once each, and pick their visibility from it: VISIBLE and GONE when there are rows, GONE and VISIBLE when there are none. Then the three show calls run under a second hasRows check. The order of side effects on the rows path stays the same: clearCharts, then the scroll view, then tvNoData, then the three charts. On the empty path, clearCharts and the chart methods are still not called. The j0.o.b.d.b checks keep the same labels, "scrollView" and "tvNoData".

Each use casts this.fragment to TordaVanFragment on the spot, and there are many of them. I add a small private host() that does the cast, and I use it in the helper, in the progress bar call, and in the two remaining lookups of the hint code: the pieChart3 lookup and the call to g(). The fragment field stays an Object with the same name and modifiers, and mode is untouched, as is the two-argument constructor, because other code may build this observer or read those fields. A wrong object passed as fragment still throws a ClassCastException at the first use, which is when it throws today. The field's doc comment says it is cast at each use, so it has to say it is cast by host() instead.

The hint code sits at the same nesting depth under the new if as it does under the old one. I can therefore leave the builder calls, the usage id "topPlayer1", the 200 ms delay, the info text and the null-activity branch with j0.o.b.d.j() and throw null exactly as they are. The mode 1 no-data branch goes away, because the helper now does it. The trailing break, with its comment about being reached only after the intro, becomes a return right after the if. The effect is the same, and that comment would otherwise describe an else that no longer exists.

The default branch must keep its timing. Today an unknown mode throws before t is cast, so even a value of the wrong type yields a NullPointerException and not a ClassCastException. In the new code the cast happens inside the argument list of each case's drawCharts call. Because of that, default still throws null before anything touches t. The class doc comment about modes other than 0 or 1 stays true.

Take mode 0 with 0 advertisers, 3 brands and 0 categories. Under the present lines the condition is true, so clearCharts runs, the scroll view becomes VISIBLE, tvNoData becomes GONE, and all three show methods are called, two with empty lists. Then the progress bar handler is hidden. Under the new lines hasRows is true, and the helper performs the same calls in the same order and returns true. Case 0 then calls getProgressBarHandler(host()).hide(). The result is identical.

Take mode 1 with all three lists empty. Today the code takes the else branch, sets the scroll view to GONE and tvNoData to VISIBLE, and returns, with no hint and no progress bar change. With the new lines the helper sees hasRows as false. It skips clearCharts, sets the same two visibilities, skips the show calls and returns false, so case 1 skips the hint and returns. The progress bar is left alone on every mode 1 path and on the mode 0 empty path, exactly as now. I keep the comment saying so next to the hide call.

The header comment says each mode sorts with its own comparator and then describes a single flow. I add a clause saying that both modes now go through one shared drawing path, so the comment matches the structure.

A test should pin the behaviour that the refactor could disturb. With a fragment double, it should check the following. For each mode, a mixed input such as 0, 3 and 0 rows leads to clearCharts, the two visibility changes and three show calls in that order. An all-empty input leads to only the two visibility changes and no clearCharts. Mode 0 hides the progress bar only when there are rows, and mode 1 never touches it. Mode 1 builds the hint only when there are rows. Any other mode throws a NullPointerException even when t has the wrong type.

@@ -2,10 +2,10 @@
  * Draws TordaVanFragment's advertiser, brand and category charts from a TopGainersData, or shows
  * tvNoData when all three lists are empty. Each list is sorted with its own comparator key: 0 for
  * advertisers, 1 for brands and 2 for categories. Mode 0 uses TordaVanSortComparator and mode 1
- * uses TordaVanComparator. When any list has rows, the fragment's charts are cleared, the scroll
- * view is shown and each sorted list goes to its own show method. After that, mode 0 hides the
- * fragment's progress bar handler, while mode 1 starts a MaterialIntroView hint focused on
- * pieChart3.
+ * uses TordaVanComparator; apart from that choice both modes go through one shared drawing path.
+ * When any list has rows, the fragment's charts are cleared, the scroll view is shown and each
+ * sorted list goes to its own show method. After that, mode 0 hides the fragment's progress bar
+ * handler, while mode 1 starts a MaterialIntroView hint focused on pieChart3.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import com.lorvetra.chromeadsales.ui.home.fragment.TordaVanFragment;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +37,7 @@
      */
     public final int mode;
     /**
-     * Must be a TordaVanFragment; typed as Object and cast at each use.
+     * Must be a TordaVanFragment; typed as Object and cast by host().
      */
     public final Object fragment;
 
@@ -45,71 +46,38 @@
         this.fragment = obj;
     }
 
+    /**
+     * The fragment as a TordaVanFragment; a ClassCastException here means the constructor was given
+     * another object.
+     */
+    private TordaVanFragment host() {
+        return (TordaVanFragment) this.fragment;
+    }
+
     @Override
     public final void onChanged(Object t) {
-        // i stays 0 and is used only as the advertiser comparator key in mode 0.
-        int i = 0;
         switch (this.mode) {
             case 0:
-                TopGainersData topGainersData = (TopGainersData) t;
-                List advertiserData = kotlin.collections.CollectionsKt.sortedWith(topGainersData.tordaVanAdvertisers, new TordaVanSortComparator<>(i));
-                List brandData = kotlin.collections.CollectionsKt.sortedWith(topGainersData.tordaVanBrands, new TordaVanSortComparator<>(1));
-                List categoryData = kotlin.collections.CollectionsKt.sortedWith(topGainersData.tordaVanCategories, new TordaVanSortComparator<>(2));
-                // The charts appear if at least one list has rows. For example, 0 advertisers, 3
-                // brands and 0 categories still take this branch, and the two empty lists are
-                // passed to their show methods too.
-                if (!advertiserData.isEmpty() || !brandData.isEmpty() || !categoryData.isEmpty()) {
-                    TordaVanFragment.clearCharts((TordaVanFragment) this.fragment);
-                    ScrollView scrollView = (ScrollView) ((TordaVanFragment) this.fragment).findCachedView(R.id.scrollView);
-                    j0.o.b.d.b(scrollView, "scrollView");
-                    scrollView.setVisibility(View.VISIBLE);
-                    TextView noData = (TextView) ((TordaVanFragment) this.fragment).findCachedView(R.id.tvNoData);
-                    j0.o.b.d.b(noData, "tvNoData");
-                    noData.setVisibility(View.GONE);
-                    TordaVanFragment.showAdvertiserChart((TordaVanFragment) this.fragment, advertiserData);
-                    TordaVanFragment.showBrandChart((TordaVanFragment) this.fragment, brandData);
-                    TordaVanFragment.showCategoryChart((TordaVanFragment) this.fragment, categoryData);
-                    // Only this path hides the progress bar handler; the mode 0 no-data path and
-                    // all of mode 1 leave it as it is.
-                    TordaVanFragment.getProgressBarHandler((TordaVanFragment) this.fragment).hide();
-                    return;
+                // Only the path with rows hides the progress bar handler; the mode 0 no-data path
+                // and all of mode 1 leave it as it is.
+                if (drawCharts((TopGainersData) t, new TordaVanSortComparator<>(0), new TordaVanSortComparator<>(1), new TordaVanSortComparator<>(2))) {
+                    TordaVanFragment.getProgressBarHandler(host()).hide();
                 }
-                // All three lists are empty: the scroll view is removed with GONE and tvNoData is
-                // shown, and no chart method is called.
-                ScrollView scrollView2 = (ScrollView) ((TordaVanFragment) this.fragment).findCachedView(R.id.scrollView);
-                j0.o.b.d.b(scrollView2, "scrollView");
-                scrollView2.setVisibility(View.GONE);
-                TextView noData2 = (TextView) ((TordaVanFragment) this.fragment).findCachedView(R.id.tvNoData);
-                j0.o.b.d.b(noData2, "tvNoData");
-                noData2.setVisibility(View.VISIBLE);
                 return;
             case 1:
-                TopGainersData topGainersData2 = (TopGainersData) t;
                 // Mode 1 orders with TordaVanComparator instead of TordaVanSortComparator, using
-                // the same keys 0, 1 and 2.
-                List advertiserData2 = kotlin.collections.CollectionsKt.sortedWith(topGainersData2.tordaVanAdvertisers, new TordaVanComparator<>(0));
-                List brandData2 = kotlin.collections.CollectionsKt.sortedWith(topGainersData2.tordaVanBrands, new TordaVanComparator<>(1));
-                List categoryData2 = kotlin.collections.CollectionsKt.sortedWith(topGainersData2.tordaVanCategories, new TordaVanComparator<>(2));
-                if (!advertiserData2.isEmpty() || !brandData2.isEmpty() || !categoryData2.isEmpty()) {
-                    TordaVanFragment.clearCharts((TordaVanFragment) this.fragment);
-                    ScrollView scrollView3 = (ScrollView) ((TordaVanFragment) this.fragment).findCachedView(R.id.scrollView);
-                    j0.o.b.d.b(scrollView3, "scrollView");
-                    scrollView3.setVisibility(View.VISIBLE);
-                    TextView noData3 = (TextView) ((TordaVanFragment) this.fragment).findCachedView(R.id.tvNoData);
-                    j0.o.b.d.b(noData3, "tvNoData");
-                    noData3.setVisibility(View.GONE);
-                    TordaVanFragment.showAdvertiserChart((TordaVanFragment) this.fragment, advertiserData2);
-                    TordaVanFragment.showBrandChart((TordaVanFragment) this.fragment, brandData2);
-                    TordaVanFragment.showCategoryChart((TordaVanFragment) this.fragment, categoryData2);
+                // the same keys 0, 1 and 2, and follows the charts with a hint; the no-data path
+                // shows no hint.
+                if (drawCharts((TopGainersData) t, new TordaVanComparator<>(0), new TordaVanComparator<>(1), new TordaVanComparator<>(2))) {
                     // The hint is anchored to pieChart3, looked up by id, and drawn as a circle
                     // with centred focus gravity.
-                    PieChart pieChart = (PieChart) ((TordaVanFragment) this.fragment).findCachedView(R.id.pieChart3);
+                    PieChart pieChart = (PieChart) host().findCachedView(R.id.pieChart3);
                     j0.o.b.d.b(pieChart, "pieChart3");
                     FocusGravity position = FocusGravity.CENTER;
                     ShapeType shape = ShapeType.CIRCLE;
                     // The result of g() is checked for null before the builder is created, because
                     // the builder is constructed from an activity.
-                    androidx.fragment.app.FragmentActivity requireActivity = ((TordaVanFragment) this.fragment).g();
+                    androidx.fragment.app.FragmentActivity requireActivity = host().g();
                     if (requireActivity != null) {
                         // Builder settings: dot animation and fade on, icon off, centred focus of
                         // type MINIMUM, a 200 ms delay and performClick(true); the usage id
@@ -135,23 +103,42 @@
                         j0.o.b.d.j();
                         throw null;
                     }
-                } else {
-                    // Mode 1 no-data path: the same view changes as mode 0, and it returns before
-                    // the break.
-                    ScrollView scrollView4 = (ScrollView) ((TordaVanFragment) this.fragment).findCachedView(R.id.scrollView);
-                    j0.o.b.d.b(scrollView4, "scrollView");
-                    scrollView4.setVisibility(View.GONE);
-                    TextView noData4 = (TextView) ((TordaVanFragment) this.fragment).findCachedView(R.id.tvNoData);
-                    j0.o.b.d.b(noData4, "tvNoData");
-                    noData4.setVisibility(View.VISIBLE);
-                    return;
                 }
-                // Reached only after the intro has been shown; the mode 1 no-data path returns
-                // earlier.
-                break;
+                return;
             default:
                 // `throw null` raises a NullPointerException for any mode other than 0 or 1.
                 throw null;
         }
     }
+
+    /**
+     * Sorts the three lists with the given comparators and shows either the charts or tvNoData.
+     * Returns true when at least one list has rows, so the caller can run its own step after the
+     * charts are drawn.
+     */
+    private boolean drawCharts(TopGainersData data, Comparator advertiserOrder, Comparator brandOrder, Comparator categoryOrder) {
+        List advertiserData = kotlin.collections.CollectionsKt.sortedWith(data.tordaVanAdvertisers, advertiserOrder);
+        List brandData = kotlin.collections.CollectionsKt.sortedWith(data.tordaVanBrands, brandOrder);
+        List categoryData = kotlin.collections.CollectionsKt.sortedWith(data.tordaVanCategories, categoryOrder);
+        // The charts appear if at least one list has rows. For example, 0 advertisers, 3 brands
+        // and 0 categories still count, and the two empty lists are passed to their show methods
+        // too. When all three are empty the scroll view is removed with GONE, tvNoData is shown
+        // and neither clearCharts nor any chart method is called.
+        boolean hasRows = !advertiserData.isEmpty() || !brandData.isEmpty() || !categoryData.isEmpty();
+        if (hasRows) {
+            TordaVanFragment.clearCharts(host());
+        }
+        ScrollView scrollView = (ScrollView) host().findCachedView(R.id.scrollView);
+        j0.o.b.d.b(scrollView, "scrollView");
+        scrollView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        TextView noData = (TextView) host().findCachedView(R.id.tvNoData);
+        j0.o.b.d.b(noData, "tvNoData");
+        noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            TordaVanFragment.showAdvertiserChart(host(), advertiserData);
+            TordaVanFragment.showBrandChart(host(), brandData);
+            TordaVanFragment.showCategoryChart(host(), categoryData);
+        }
+        return hasRows;
+    }
 }
